The telephony line list always lets whoever opens it add, edit and delete lines. Some screens only need to show the configured lines, for example for consultation, and there is no way to open this list without also handing over the power to change or remove them. Please make it possible to build the list in a read-only way. In that mode it should still list the lines and close normally, but add, edit and delete should be refused with a clear message on the panel. The existing no-argument use must behave exactly as today.

Today the list has a single no-argument constructor that passes the title, the model class and the field definitions to the standard list panel. Every action the panel offers is then served unconditionally. `onAddAction` opens a fresh `TelephonyLineForm(false)` in a new frame. `onEditAction` takes the first value of the selected row, parses it as an integer key, loads the full line through `tldao` and opens a `TelephonyLineForm(true)`. `deleteElement` calls `tldao.deleteByPk` with the parsed key. Nothing in the class can express "show, but do not touch", so a caller that only wants to display lines has no choice but to expose modification too.

The natural place for the option is the constructor, because the mode is a property of how the list is built and does not change while it is shown. I add a constructor taking a boolean, keep the no-argument constructor and make it delegate with `false`, and store the flag in a final field. The callers I know of all use `new TelephonyLineList()` inside a `BaseFrame`, so they keep compiling and keep getting a fully editable list. A small `isReadOnly()` accessor lets a surrounding frame ask which mode it holds without keeping its own copy of the flag.

I considered hiding or disabling the add, edit and delete buttons instead. That would depend on how the standard list panel builds its controls, which probably lives in the base class and would need checking there. Refusing inside the three action hooks needs nothing beyond what this class already overrides and uses. The user gets the same feedback path as for other failures: `putErrorMessage` for add and edit, which this class already uses for DAO errors, and a `DeletionException` for delete, the same exception `deleteElement` already throws when the DAO fails. The base panel presumably reports that exception the same way it reports a failed deletion today. A single shared message text keeps the three refusals consistent. It is in Italian to match the panel title.

In read-only mode the edit action is refused as well, not merely downgraded to viewing. The form's boolean argument distinguishes a new line from an existing one. It gives no sign of a view-only form, so opening it would still let the user save changes. Listing via `listAllObjects` and closing via `onCloseAction` stay untouched, since both are harmless in a viewer.

Take a selected row whose first value is "3". With the default constructor, edit still calls `tldao.getFullObject(3)` and opens a form if a line comes back, and delete still calls `tldao.deleteByPk(3)`. With `new TelephonyLineList(true)`, edit puts the read-only message on the panel and returns before touching the DAO. Delete throws a `DeletionException` carrying that message, and `deleteByPk` is never reached. Add behaves like edit: a message appears and no frame opens.

For edge cases, the read-only check in `deleteElement` comes before the null-or-empty check. A read-only list therefore refuses even an empty row, which is harmless because nothing would have been deleted anyway. In the default mode the null or empty row still deletes nothing, exactly as before. The flag is only read inside the action hooks and `isReadOnly()`, never during construction, so it does not matter whether the base constructor calls `personalInit` before the field is assigned.

The header comment currently says that add and edit each open a form. That stays true in the default mode, so I extend it with a sentence about the read-only mode rather than rewriting it. The comment above `deleteElement` gains the refusal case, and the new field and constructor get short javadoc in the file's style.

A test should build the list with `true` and check that add and edit open no new frame and leave the message on the panel. It should also check that `deleteElement` with a row such as `{"3"}` throws `DeletionException` without the line disappearing from the DAO. A companion test with the no-argument constructor should confirm that add, edit and delete still work as the existing job tests expect.

@@ -3,6 +3,8 @@
  * actions through a TelephonyLineDao. The DAO is set only in personalInit, so that hook must run
  * before listing, editing or deleting. Listing and editing load full objects, and add and edit
  * each open a TelephonyLineForm in a new GUIContext frame with this list's refresh runnable.
+ * A list built as read-only still lists and closes, but refuses add, edit and delete with a
+ * message on the panel and opens no form.
  */
 package it.seltevo.appliance.gui;
 
@@ -32,8 +34,30 @@
      */
     private TelephonyLineDao tldao;
 
+    /**
+     * Message shown when add, edit or delete is requested on a read-only list.
+     */
+    private static final String READ_ONLY_MESSAGE = "Elenco in sola lettura: operazione non consentita";
+
+    /**
+     * When true the list only shows the lines: add, edit and delete are refused with a message.
+     */
+    private final boolean readOnly;
+
     public TelephonyLineList() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to show the lines without allowing add, edit or delete
+     */
+    public TelephonyLineList(boolean readOnly) {
         super("Linee Telefoniche", TelephonyLine.class, GUIContext.getInstance().getFieldDefByClass(TelephonyLine.class));
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -75,6 +99,10 @@
 
     @Override
     protected void onAddAction() {
+        if (readOnly) {
+            putErrorMessage(READ_ONLY_MESSAGE);
+            return;
+        }
         TelephonyLineForm form = new TelephonyLineForm(false);
         form.setRefreshRunnable(getRefreshRunnable());
         getNewFrame(form).setVisible(true);
@@ -82,6 +110,10 @@
 
     @Override
     protected void onEditAction() {
+        if (readOnly) {
+            putErrorMessage(READ_ONLY_MESSAGE);
+            return;
+        }
         Object[] x = getFirstSelectedElement();
         if (x != null && x.length > 0) {
             try {
@@ -103,8 +135,11 @@
 
     @Override
     protected void deleteElement(Object[] arr) throws DeletionException {
-        // Nothing is deleted for a null or empty row; DAO failures surface as DeletionException
-        // carrying only the message text.
+        // A read-only list refuses every deletion. Otherwise nothing is deleted for a null or
+        // empty row; DAO failures surface as DeletionException carrying only the message text.
+        if (readOnly) {
+            throw new DeletionException(READ_ONLY_MESSAGE);
+        }
         if (arr != null && arr.length > 0) {
             try {
                 tldao.deleteByPk(new Integer(arr[0].toString()));
